The shelf tests never check two things the screen must get right. Articles that come from the server are always served as free, so nothing confirms that a downloaded opt-in article is locked like a stored one and unlocks after sign-in. Every page in the info replies is visible on Android, so nothing confirms that the side menu leaves out pages meant only for other platforms. The info replies are also hand-escaped JSON strings, which makes new page setups awkward to write. The tests should be able to serve downloaded articles with any access level and build info replies easily, and they should cover both cases.

The class already has a small helper, feed, that turns a list of ids into an articles reply. It builds each record with rec(id, "free") and routes the result under ARTICLES. The access level is fixed inside the loop, so any test that goes through feed can only serve unlocked articles. The only locked articles in the suite come from store(rec(1, "optin")) and store(rec(1, "subscribe")), which means locking is checked only on the stored path and never on the downloaded one. If the shelf labelled or guarded downloaded records differently from stored ones, no test would notice.

The info reply is handled in a similar way, but less reusably. Both tests that need it call route("/api/app/v1/info/", ...) with a body written out as escaped JSON. Every page in those bodies has "visibility":["android"], so the rule that decides which pages reach the side menu is exercised only in the case where it lets everything through. A page marked for "ios" alone could show up in the options menu and the suite would still pass.

I want two options in the test helpers and two cases that use them. feed gets an overload that takes the access string before the total. The current feed(int total, long... ids) keeps its signature and delegates with "free", so the existing calls feed(2, 2), feed(12, 12, 11, ...) and feed(12, 2, 1) produce exactly the same bodies as today. Overload resolution is not ambiguous: a call that starts with an int cannot match the String overload, and a call that starts with a String cannot match the int one.

For the info reply I add a helper that takes page objects, wraps them in a "pages" array and routes the result. A second helper builds one page object from an id, a trigger, a title and the platforms it is visible on. The helper's name cannot be page, because page() already exists and reads the "pageId" extra of the next started activity. Overloading that name would make the tests harder to read, so the builder gets a different name. Both helpers declare throws Exception, in the same way feed does, because JSONObject.put throws a checked JSONException.

I also considered rewriting the two existing info routes with the new helpers. The first body carries "last_update" and a page with "content", and the second has a page with no title. Mapping both onto a builder would either need extra parameters that only one call uses or would change the shape of the bodies those tests depend on. I leave the bodies exactly as they are. I only replace the repeated path literal with an INFO constant, set next to ARTICLES for the same reason ARTICLES exists: one spelling of the endpoint for every route that uses it.

The first new case serves feed("optin", 1, 1), which is one record with id 1, access "optin" and total 1. Under the present helper the nearest possible call, feed(1, 1), yields the same record with "free", and the row would read "T1". With the access option the test expects "T1 (locked)" once the asynchronous download has landed. It waits on list.getCount() == 1 first, as the existing merge test waits for its two rows. It then clicks the row and expects ".activities.SigninActivity" from next(). That mirrors the stored opt-in test, so if the two paths ever diverge, the failure points at the download path.

The second half of that case signs in the same way the existing test does: Reader.getInstance().setReaderData with an email and a token, followed by posting UserSessionChangedEvent. The existing test notes that the refresh happens at once with no looper idle, so I assert "T1" straight after the post. Then I click the row again. This time the started intent should name ArticleActivity and carry articleId 1, read with getLongExtra, as the first test does. That shows the downloaded article is opened and not just relabelled. The Reader singleton is changed here exactly as in the existing sign-in test, so this case leaves behind no new kind of state that the others do not already leave.

The second case routes three pages, all with trigger 9, so that none of them is treated as a launch page. Page "2" titled "About" is visible on "android". Page "3" titled "Press" is visible only on "ios". Page "4" titled "Help" is visible on both "ios" and "android". The builder produces a body such as {"pages":[{"id":"2","trigger":9,"visibility":["android"],"title":"About"},...]}. That is the same shape as the hand-written bodies, with the keys in the same order.

For that case the menu should hold exactly two items: "About" at position 0 and "Help" at position 1. Checking the size is what pins down the exclusion. Checking the titles also confirms that a page listing several platforms, Android among them, is kept. Choosing item 1 through performIdentifierAction should start the page activity with pageId "4", read through page() from the application shadow, as the existing side-menu check does.

The timing needs care. The existing launch test waits on the stored last-update value and then idles the main looper before it reads the menu. My reply carries no last_update, so instead I wait until AppPageManager.getInstance().getPageById("4") is non-null. That is the same readiness signal the subscription test uses for page "7", and "4" is the last page in the reply. After that I idle the main looper once. The options menu is probably rebuilt from a posted task, and idling ensures the menu I read reflects the new pages. I deliberately do not assert whether getPageById("3") is null. The manager might store every page and filter only when building the menu, and that is an implementation choice, not behaviour the user sees. The menu is what the user sees.

Item order is an assumption as well. The existing test reads "About" from getItem(0) with only one menu page, so it never shows order. I expect the menu to keep reply order, and putting the excluded page between the two kept ones makes the check sensitive to filtering rather than to simple truncation. If the shelf sorts by title, "About" still comes before "Help", so the expected positions stay the same either way.

Two more places need touching. The class comment at the top describes what the suite covers. It says pages open on launch or through the side menu and that locked items lead to sign-in. I extend those sentences to say that the side menu offers only pages visible on Android and that locked items lead to sign-in whether they are stored or downloaded, so the comment matches the cases. The javadoc on feed says each id becomes a free record. That stays true of the two-argument form, and the new overload gets its own short comment naming "optin" and "subscribe" as example access values.

Nothing existing becomes looser. Every current assertion stays as it is, the existing bodies are unchanged apart from the shared path constant, and feed keeps its old signature and output for every current caller. The additions are a constant, one overload, two builders and two tests. Each one serves the single aim of covering locked downloads and platform filtering in the side menu.

@@ -2,8 +2,9 @@
  * Drives the shelf screen under Robolectric against routed server replies and checks what the user
  * sees. Stored articles and downloaded ones are merged into one list, newest first, and scrolling
  * to the end asks the server for the next page. Pages from the info reply open on launch or
- * through the side menu, a completed subscription unlocks articles, and locked items or the
- * profile button lead to sign-in until a session event arrives. Routes, stored records and
+ * through the side menu, which offers only pages visible on Android, a completed subscription
+ * unlocks articles, and locked items, stored or downloaded, or the profile button lead to sign-in
+ * until a session event arrives. Routes, stored records and
  * injected managers must be in place before open() runs, because building the activity starts its
  * loading.
  */
@@ -55,6 +56,10 @@
      * reply and the checked request on one endpoint.
      */
     private static final String ARTICLES = "/api/app/v1/articles/";
+    /**
+     * The info endpoint that carries the app pages and the last-update value.
+     */
+    private static final String INFO = "/api/app/v1/info/";
     private ShelfActivity shelf;
     private ListView list;
 
@@ -94,9 +99,36 @@
      * against; feed(2, 2) serves one record with id 2 out of a total of 2.
      */
     private static void feed(int total, long... ids) throws Exception {
+        feed("free", total, ids);
+    }
+
+    /**
+     * Like feed(total, ids), but every record carries the given access, such as "optin" or
+     * "subscribe", so downloaded articles can be served locked.
+     */
+    private static void feed(String access, int total, long... ids) throws Exception {
         JSONArray records = new JSONArray();
-        for (long id : ids) records.put(rec(id, "free"));
+        for (long id : ids) records.put(rec(id, access));
         route(ARTICLES, new MockResponse().setBody(new JSONObject().put("records", records).put("total", total).toString()));
+    }
+
+    /**
+     * Routes an info reply that holds only the given pages, in the given order.
+     */
+    private static void info(JSONObject... pages) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (JSONObject entry : pages) entries.put(entry);
+        route(INFO, new MockResponse().setBody(new JSONObject().put("pages", entries).toString()));
+    }
+
+    /**
+     * Builds one page of an info reply; platforms lists where the page is visible, such as
+     * "android" or "ios".
+     */
+    private static JSONObject appPage(String id, int trigger, String title, String... platforms) throws Exception {
+        JSONArray visibility = new JSONArray();
+        for (String platform : platforms) visibility.put(platform);
+        return new JSONObject().put("id", id).put("trigger", trigger).put("visibility", visibility).put("title", title);
     }
 
     @Test
@@ -138,7 +170,7 @@
     public void loadsAppDataAndShowsTheLaunchPageAndTheSideMenu() {
         // Page 1 has trigger 0 and is shown on launch; page 2 has trigger 9 and becomes a
         // side-menu entry.
-        route("/api/app/v1/info/", new MockResponse().setBody("{\"last_update\":\"2026-12-01\",\"pages\":[{\"id\":\"1\","
+        route(INFO, new MockResponse().setBody("{\"last_update\":\"2026-12-01\",\"pages\":[{\"id\":\"1\","
                 + "\"trigger\":0,\"visibility\":[\"android\"],\"title\":\"Welcome\",\"content\":\"<p>Hi</p>\"},"
                 + "{\"id\":\"2\",\"trigger\":9,\"visibility\":[\"android\"],\"title\":\"About\"}]}"));
         open();
@@ -167,7 +199,7 @@
     public void honouredSubscriptionUnlocksTheShelfAndShowsItsPage() throws Exception {
         store(rec(1, "subscribe"));
         // Trigger 7 is the page shown after a subscription.
-        route("/api/app/v1/info/", new MockResponse().setBody("{\"pages\":[{\"id\":\"7\",\"trigger\":7,\"visibility\":[\"android\"]}]}"));
+        route(INFO, new MockResponse().setBody("{\"pages\":[{\"id\":\"7\",\"trigger\":7,\"visibility\":[\"android\"]}]}"));
         BillingManagerTest.details(SUBS, BillingManagerTest.MONTHLY);
         BillingManager billing = new BillingManager(RuntimeEnvironment.getApplication(), BillingManagerTest.PUBLIC_KEY, InAppPurchaseManager.getInstance());
         set(InAppPurchaseManager.getInstance(), InAppPurchaseManager.class, "billingManager", billing);
@@ -204,4 +236,42 @@
         shelf.findViewById(R.id.button_profile).performClick();
         assertEquals(".activities.ProfileActivity", next());
     }
+
+    @Test
+    public void downloadedOptinArticleIsLockedUntilSignInAndThenOpens() throws Exception {
+        // Nothing is stored, so the only row is the downloaded optin record with id 1.
+        feed("optin", 1, 1);
+        open();
+        await(() -> list.getCount() == 1);
+        assertEquals("T1 (locked)", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 1);
+        assertEquals(".activities.SigninActivity", next());
+
+        // Signing in unlocks the downloaded row just as it does a stored one.
+        Reader.getInstance().setReaderData(new JSONObject("{email:'a@b.c',token:'t'}"));
+        EventBus.getDefault().post(new UserSessionChangedEvent());
+        assertEquals("T1", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 1);
+        Intent article = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(1, article.getLongExtra("articleId", 0));
+    }
+
+    @Test
+    public void sideMenuLeavesOutPagesNotVisibleOnAndroid() throws Exception {
+        // All three pages use trigger 9, so none opens on launch; page 3 is visible on iOS only.
+        info(appPage("2", 9, "About", "android"), appPage("3", 9, "Press", "ios"),
+                appPage("4", 9, "Help", "ios", "android"));
+        open();
+        // Page 4 is the last in the reply, so once it is known the whole reply has been processed.
+        await(() -> AppPageManager.getInstance().getPageById("4") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Menu menu = shadowOf(shelf).getOptionsMenu();
+        assertEquals(2, menu.size());
+        assertEquals("About", menu.getItem(0).getTitle().toString());
+        assertEquals("Help", menu.getItem(1).getTitle().toString());
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        assertEquals("4", page());
+    }
 }
